Stat logging for tracking pings can only ever follow a fixed rule: an event sent with a ping is logged only when the ping URL's rtype is exactly 1, 2 or 16. Any other rtype the ad server starts using cannot be reported without changing this class, and there is no way to stop the logging short of dropping the event name. I want the set of reported rtype values to be configurable at runtime, and also overridable for a single ping. The default must stay 1, 2 and 16, and existing callers must keep today's behaviour.

Today a ping sent with an event name becomes an AdxPingRequest that carries the ad item or list item, the event name and a copy of the URL. After a successful response, deliverResponse parses requestUrl, reads its rtype query parameter and hands it to isFirstEvent. That method returns true only when the value is exactly "1", "2" or "16". Only then does NlogStat.logStatEvent run. The three values are written into the body of isFirstEvent through String.valueOf, so the rule cannot be changed from outside.

That is the gap. The stat event depends on a server-defined code, and the client has a frozen copy of which codes count. If the server starts sending a new rtype that marks a first impression or a first click, it is never logged. The same holds if the product decides that 16 should no longer count. There is also no way to switch the logging off for these pings while still sending them, because the only lever a caller has is to drop the event name, and that also drops the ad data from the request.

I want one shared setting holding the reported rtype values, with a static setter and getter on the outer class. Next to it, each request should get a public field that starts from the shared setting and can be replaced for one ping. The default stays the same three strings, so nothing changes for callers that never touch the setting.

I keep the default as an unmodifiable set built from String.valueOf(1), String.valueOf(2) and String.valueOf(16). These are the same strings isFirstEvent compares today, so the default behaves exactly as before. The live setting is a volatile field that always holds an unmodifiable set, and the setter replaces it as a whole instead of changing it in place. Pings are delivered on the Volley delivery path while configuration may happen on any thread. Swapping a whole immutable set means a reader sees either the old set or the new one, never one half built, and I need no locking.

The setter copies its argument, skipping null and empty entries. An empty rtype can never match anyway, because isFirstEvent returns false early for an empty rawQuery. Passing null restores the default. Passing an empty collection leaves an empty set, and that turns the logging off, which is the "stop reporting" case I want. I deliberately do not trim or normalise values. The existing comment in isFirstEvent says the comparison is on exact strings, so "01" or " 1" do not match. Keeping that rule means a configured "2" behaves just like today's built-in "2".

The per-request field is initialised from the shared setting when the field initialiser runs, that is, when the AdxPingRequest is constructed. This matters for timing. A ping may retry for a long while under DefaultRetryPolicy(10000, 3, 2) before it is delivered. If isFirstEvent read the static field at delivery time, a configuration change made in between would decide the fate of a ping that was queued under the old rule. Taking the set at construction ties the decision to the moment the ping was sent. Because the field is public, like adItem, eventName and requestUrl already are, a caller that builds its own AdxPingRequest can also give it a different set for that one request.

Another option the code suggests is a parameter on the sendPing overloads. Those overloads are overrides of the base class and are called from several places through the base type, so widening them would mean changing the base class and every override. It would also push a concern that is almost always global into every call site. A shared setting plus a per-request field fits how AdxPingRequest is already used: its stat inputs are public fields set after construction. I leave the sendPing overloads as they are. All three of them create requests through the constructors, so the field initialiser covers them with no extra lines.

isFirstEvent keeps its name, its PatchProxy guard and its early return for an empty rawQuery. Only the comparison changes: it reads reportedRtypes into a local once, then checks that the local is not null and contains rawQuery. The null check matters because the field is public and a caller may set it to null. I define null there as "log nothing", the same as an empty set.

The two new static accessors do not open with a PatchProxy guard. Each guard uses a numeric id, and I do not want to make up ids that the patch tooling did not assign. That makes two comments false. The class comment says each method first asks PatchProxy, and the comment in getDefaultUserAgent says the same guard opens every method in the class. I mend both to except the rtype accessors. The class comment also says the event is logged "when the ping URL's rtype qualifies". I spell that out as the reported values, 1, 2 and 16 unless configured. The comment above isFirstEvent and the example comment in deliverResponse name the fixed values, so they are reworded to say these are the defaults.

Here is a worked example. A ping is sent with an event name to a URL ending in ?rtype=4. Today isFirstEvent gets "4", matches none of the three literals and returns false, so nothing is logged. With the new lines and no configuration, the request's set is the default {1, 2, 16}, "4" is not in it, and the result is the same. After setReportedRtypes(Arrays.asList("1", "2", "4")), a newly created request holds {1, 2, 4}, so ?rtype=4 logs the event and ?rtype=16 no longer does. A request created before that call still holds the old default, so its ?rtype=16 response is still logged.

A second example covers switching off. After setReportedRtypes(Collections.emptyList()), a ping to ?rtype=1 with an event name is still sent and still carries the User-Agent header, but deliverResponse finds "1" missing from the empty set and logs nothing. Calling setReportedRtypes(null) afterwards brings back {1, 2, 16} for requests created from then on.

Edge cases worth stating: a URL with no rtype yields a null rawQuery and stays unlogged under any setting. A request with no event name never reaches isFirstEvent at all, so the new field is irrelevant for the one-argument sendPing. The getter returns the live unmodifiable set, so callers cannot change it by accident. The imports need Arrays, Collection, Collections, HashSet and Set from java.util, next to the java.util imports already there.

A test should pin down the following. With no configuration, rtype 1, 2 and 16 log and 3 does not. A configured set replaces the default exactly, including dropping values that are no longer listed. Null restores the default and an empty collection disables logging. Null and empty entries in the argument are ignored. A request keeps the set it was created with even when the setting changes before delivery. Setting the per-request field to null logs nothing. Exact-string matching still rejects "01" when "1" is configured.

@@ -5,8 +5,9 @@
  * pings through the shared NetRequest queue. Each ping is an AdxPingRequest whose User-Agent
  * header comes from the static UA field, which starts empty here. A ping sent with an event name
  * also carries its ad data, so a successful response can log a NlogStat event when the ping URL's
- * rtype qualifies. Each method first asks PatchProxy, and a supported patch result is returned in
- * place of the body.
+ * rtype is among the reported values (1, 2 and 16 unless configured otherwise). Each method apart
+ * from the rtype setting accessors first asks PatchProxy, and a supported patch result is returned
+ * in place of the body.
  */
 package com.syronix.imp.splash;
 
@@ -44,9 +45,14 @@
 import sensor.UriQueryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,19 @@
      * string when the class loads.
      */
     public static String UA;
+
+    /**
+     * rtype values reported when nothing else is configured; compared as exact strings against
+     * the ping URL's rtype query parameter.
+     */
+    private static final Set<String> DEFAULT_REPORTED_RTYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(String.valueOf(1), String.valueOf(2), String.valueOf(16))));
+
+    /**
+     * rtype values currently reported; always an unmodifiable set that is replaced as a whole, so
+     * a ping request can keep the set it was created with.
+     */
+    private static volatile Set<String> sReportedRtypes = DEFAULT_REPORTED_RTYPES;
 
     static {
         // Touches the module helper's parameter manager during class loading and discards the
@@ -76,6 +95,33 @@
     }
 
     /**
+     * Sets which rtype values make a ping sent with an event name log its stat event. Values are
+     * compared as exact strings, and null or empty entries are skipped. Passing null restores the
+     * default of 1, 2 and 16; passing an empty collection turns the logging off. Requests that
+     * already exist keep the set they were created with.
+     */
+    public static void setReportedRtypes(Collection<String> rtypes) {
+        if (rtypes == null) {
+            sReportedRtypes = DEFAULT_REPORTED_RTYPES;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String rtype : rtypes) {
+            if (!TextUtils.isEmpty(rtype)) {
+                copy.add(rtype);
+            }
+        }
+        sReportedRtypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the rtype values currently reported, as an unmodifiable set.
+     */
+    public static Set<String> getReportedRtypes() {
+        return sReportedRtypes;
+    }
+
+    /**
      * Returns the default user agent string, falling back to a WebView's one when that fails.
      *
      * @param context {@link android.content.Context} obj.
@@ -84,7 +130,7 @@
     @TargetApi(17)
     public static String getDefaultUserAgent(Context context) {
         // When the patch hook supports this call, its result is returned and nothing below runs;
-        // the same guard opens every method in this document.
+        // the same guard opens every method in this document except the rtype setting accessors.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 38991, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -355,6 +401,12 @@
          * when null or empty, nothing is logged.
          */
         public String requestUrl;
+        /**
+         * rtype values that make this request log its event; taken from the shared setting when
+         * the request is created, and a caller may replace it for this one ping. A null or empty
+         * set logs nothing.
+         */
+        public Set<String> reportedRtypes = sReportedRtypes;
 
         /**
          * Used for pings without stat logging; it turns off response caching itself, unlike the
@@ -402,8 +454,9 @@
                 String cuid = AppContext.getCuid();
                 if (!TextUtils.isEmpty(requestUrl)) {
                     Uri uri = Uri.parse(requestUrl);
-                    // Example: a ping URL ending in ?rtype=2 logs the event, while ?rtype=3 or a
-                    // URL with no rtype does not.
+                    // Example: with the default rtype values, a ping URL ending in ?rtype=2 logs
+                    // the event, while ?rtype=3 or a URL with no rtype does not; the shared setting
+                    // or reportedRtypes changes which values qualify.
                     String rawQuery = uri.getQueryParameter("rtype");
                     boolean isFirstEvent = isFirstEvent(rawQuery);
                     if (isFirstEvent) {
@@ -419,7 +472,7 @@
             }
         }
 
-        // Only rtype 1, 2 and 16 are reported.
+        // Only rtype values in reportedRtypes are reported; by default 1, 2 and 16.
         private boolean isFirstEvent(String rawQuery) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{rawQuery}, this, changeQuickRedirect, false, 38998, new Class[]{String.class}, Boolean.TYPE);
             if (result.isSupported) {
@@ -427,9 +480,8 @@
             }
             // The comparison is on exact strings, so values such as "01" or " 1" do not match.
             if (!TextUtils.isEmpty(rawQuery)) {
-                if (TextUtils.equals(rawQuery, String.valueOf(1))
-                        || TextUtils.equals(rawQuery, String.valueOf(2))
-                        || TextUtils.equals(rawQuery, String.valueOf(16)))
+                Set<String> rtypes = reportedRtypes;
+                if (rtypes != null && rtypes.contains(rawQuery))
                     return true;
             }
             return false;
